Opening a connection's detail always reuses a cached price offer when one exists. A caller that knows the cached price may be stale, for example after the passenger or discount setup has changed on the server side, has no way to get an authoritative price. Callers need to be able to ask for a fresh price from the server, while existing calls keep today's cache-first behaviour.

Right now `getPostContentSession` always asks `IpwsPriceCache` for an offer matching `sConnDesc` and `oPriceRequest`. If it finds one, it parks that offer on the task under `BUNDLE_PRICE_OFFER_PREFIX + sConnDesc` and leaves `oPriceRequest` out of the JSON. Only on a cache miss does the server see the price request. `parseResultJson` then reads the parked object back and hands it to the `IpwsJourneys$IpwsConnectionInfo` constructor. A null there makes that constructor parse and cache the reply's own offer. So the cache is the only authority whenever it has an entry, and nothing in the param lets a caller bypass it.

I want to add an immutable `bForcePriceRefresh` flag set through the constructor, which fits the class: every field is `public final`. The existing five-argument constructor stays and delegates with `false`, so the call sites in the journey detail code keep compiling and behave exactly as today. A new six-argument constructor takes the flag. When the flag is true, the cache lookup is skipped, so `offer` is null and the request always carries `oPriceRequest`. In parsing, the offer passed on is forced to null, so the connection info takes the offer from the reply and caches it, which refreshes the stale entry as a side effect. I prefer this to clearing the cache entry from here. That would need a cache API I would have to check first, and it could disturb other readers of the same entry. A mutable setter would break the immutability the rest of the class keeps.

Forcing null in `parseResultJson`, and not just relying on nothing having been parked, matters. If the same task already holds an object under that key from an earlier step, a forced refresh would otherwise still hand back the old offer. The zero handle and ID check runs before any of this and is unchanged. If a caller forces a refresh with a null `oPriceRequest`, `createJSON` fails the same way it already does on a cache miss today, so the flag adds no new failure.

Example: handle 5, connection 7, and the cache holds an offer for description "X". Today the content carries only `iHandle` 5 and `iConnID` 7, the offer is parked under the prefix plus "X", and the parsed info uses that cached offer. With the new constructor and the flag true, the content carries `iHandle` 5, `iConnID` 7 and the `oPriceRequest` JSON. Nothing is parked, and the info receives null, so it uses and caches the server's offer. With the flag false, or through the old constructor, the result is identical to today.

A test should pin three things. With the flag false, a cache hit still omits `oPriceRequest` and parks the offer. With the flag true, `oPriceRequest` is always present even when the cache holds a match. With the flag true, a pre-existing task object under the offer key is ignored during parsing.

@@ -20,13 +20,23 @@
 		public final int iConnID;
 		public final IpwsBuyProcess$IpwsPriceRequest oPriceRequest;
 		public final String sConnDesc;
+		public final boolean bForcePriceRefresh;
 
 		public IpwsJourneys$IpwsGetConnectionParam(int iAppVersionCodeOverride, int iHandle, int iConnID, IpwsBuyProcess$IpwsPriceRequest oPriceRequest, String sConnDesc) {
+			this(iAppVersionCodeOverride, iHandle, iConnID, oPriceRequest, sConnDesc, false);
+		}
+
+		/**
+		 * @param bForcePriceRefresh when true, the price cache is not consulted: the price request is
+		 *                           always sent and the offer from the reply is used (and cached)
+		 */
+		public IpwsJourneys$IpwsGetConnectionParam(int iAppVersionCodeOverride, int iHandle, int iConnID, IpwsBuyProcess$IpwsPriceRequest oPriceRequest, String sConnDesc, boolean bForcePriceRefresh) {
 			super(iAppVersionCodeOverride);
 			this.iHandle = iHandle;
 			this.iConnID = iConnID;
 			this.oPriceRequest = oPriceRequest;
 			this.sConnDesc = sConnDesc;
+			this.bForcePriceRefresh = bForcePriceRefresh;
 		}
 		
 		@Override
@@ -48,7 +58,8 @@
 			content.put("iHandle", this.iHandle);
 			content.put("iConnID", this.iConnID);
 			
-			IpwsBuyProcess$IpwsPriceOffer offer = IpwsPriceCache.getInstance().tryGetPriceOffer(sConnDesc, oPriceRequest);
+			// When a fresh price is forced, the cache is skipped and the price request is always sent.
+			IpwsBuyProcess$IpwsPriceOffer offer = bForcePriceRefresh ? null : IpwsPriceCache.getInstance().tryGetPriceOffer(sConnDesc, oPriceRequest);
 			if (offer != null) task.putProcessObj(BUNDLE_PRICE_OFFER_PREFIX + sConnDesc, offer);
 			else content.put("oPriceRequest", oPriceRequest.createJSON());
 
@@ -57,8 +68,9 @@
 
 		@Override
 		protected IpwsJourneys$IpwsConnectionInfo parseResultJson(IpwsCommon$IIpwsContext context, TaskInterfaces$ITask task, JSONObject jObj) throws JSONException {
-			// The offer stored on the task is passed on, or null if none was stored, which makes
-			// the connection info parse and cache a fresh offer.
-			return new IpwsJourneys$IpwsConnectionInfo(JSONUtils.optJSONObjectNotNull(jObj, "d"), sConnDesc, oPriceRequest, (IpwsBuyProcess$IpwsPriceOffer)task.getProcessObj(BUNDLE_PRICE_OFFER_PREFIX + sConnDesc));
+			// The offer stored on the task is passed on, or null if none was stored or a fresh price
+			// was forced, which makes the connection info parse and cache a fresh offer.
+			IpwsBuyProcess$IpwsPriceOffer cachedOffer = bForcePriceRefresh ? null : (IpwsBuyProcess$IpwsPriceOffer)task.getProcessObj(BUNDLE_PRICE_OFFER_PREFIX + sConnDesc);
+			return new IpwsJourneys$IpwsConnectionInfo(JSONUtils.optJSONObjectNotNull(jObj, "d"), sConnDesc, oPriceRequest, cachedOffer);
 		}
 	}
